Choosing an address in the web address list should always end cleanly. Today a payload that is not a JSON object, or is missing altogether, raises an exception out of the "jsbridge_select_address" handler, and the page stays open. A payload with a non-numeric addressId, by contrast, just closes the page without sending an event. Unreadable payloads should behave the same way. In addition, once the page is already closing, further selections from it should be ignored, so that a quick double tap cannot deliver a second address. Valid, missing and null ids must keep their present results.

The handler for "jsbridge_select_address" does three things: it reads addressId from the payload, posts an AddressSelectedEvent, and closes the page with onBackPressed. The try block only starts after the payload has been parsed, though. JSON.parseObject(data) and json.get("addressId") both run before it, so a failure in either one skips the catch and also skips onBackPressed. The catch was clearly meant to mean that bad input sends no event but still closes the page, and at the moment that only holds for an id that toLong rejects.

Concrete payloads show the gap. With {"addressId":"42"} the present code posts an event with 42 and closes, and with {"addressId":"abc"} it posts nothing and closes. With the text not json, parseObject throws, nothing is caught here, and onBackPressed is never reached. A null payload most likely makes parseObject return null, and the json.get call then fails in the same unprotected spot. Under the new code the first two payloads give the same results as before, while the last two post nothing and close the page, just as "abc" does.

The second gap is repetition. Nothing in the handler checks whether the page is already on its way out, and an activity can still receive a bridge call between finishing and being destroyed. If the user taps 42 and then quickly 43, and the first tap finishes the activity, the present code can still post 43 and call onBackPressed a second time. Several screens open this list, among them the course payment and order preview screens, and they probably take their address from this event, so a late second event could change an order's address after the user believes the choice is made. With the new code the 43 is dropped, because isFinishing is already true when it arrives.

I considered a boolean field that is set on the first selection, but it would be wrong if onBackPressed in the parent class only steps back through the web history in some cases. The page would then stay open with the flag set, and every later selection would be silently ignored. Asking isFinishing ties the rule to what actually matters, namely whether the activity is closing. It has one further effect that I accept: if the user presses back and that finishes the page, a selection that arrives afterwards no longer sends an event. That fits the intent, since the user has already left.

For the parsing, I move the payload work into parseAddressId and let it throw, with one catch around parsing, logging and posting in handleSelectedAddress. Returning a nullable id and posting outside the try would also work, but an exception raised while posting is absorbed today, and I want that to stay so. The null result of parseObject becomes an explicit IllegalArgumentException, so the empty case does not depend on an accidental null pointer failure. The rule that a missing or null addressId maps to -1 is carried over with the same TextUtils comparison, so the string "null" also still gives -1.

The private method that registers the handler is called hideUnwantedElements, although it hides nothing. Since its body is being split up anyway, I rename it to registerSelectAddressHandler and update the call in fetchNaviTitle. The handler name and the payload format are a contract with the web page and stay as they are, and I still do not invoke callBackFunction, because answering the page would be a new part of that contract. The description at the top of the file gains the two new rules.

Tests should pin down the outcome for each kind of payload. An id of 42 gives one event with 42 and a close, an empty object gives -1 and a close, and "abc", broken JSON, an array such as [1] and a null payload each give no event and a close. One more test should send two selections in a row, with the first one finishing the activity, and expect exactly one event and one onBackPressed call. It is also worth checking by hand that a selection still works after the user has moved to another web page and back to the list.

@@ -2,7 +2,9 @@
  * Address-list web page that hides the native title bar on first focus and, each time the
  * navigation title is fetched, registers the "jsbridge_select_address" bridge handler. The handler
  * reads addressId from the page's JSON payload, posts an AddressSelectedEvent on the default
- * EventBus, then closes the page through onBackPressed. start() opens it from any Context, passing
+ * EventBus, then closes the page through onBackPressed. An unreadable payload sends no event but
+ * still closes the page, and selections that arrive while the page is finishing are ignored.
+ * start() opens it from any Context, passing
  * the web entity under "extra_web_entity" with FLAG_ACTIVITY_NEW_TASK.
  */
 package kt.beldario.activity.web.react
@@ -25,24 +27,38 @@
     /**
      * 注册地址选择回调：发送所选地址id（无则为-1）后关闭页面
      */
-    private fun hideUnwantedElements() {
+    private fun registerSelectAddressHandler() {
         webView!!.registerHandler("jsbridge_select_address", object : BridgeHandler {
             override fun handler(data: String?, callBackFunction: CallBackFunction?) {
-                val json = JSON.parseObject(data);
-                val obj = "" + (json.get("addressId"))
-                try {
-                    // A missing or null addressId becomes the text "null" and maps to -1.
-                    // Non-numeric text makes toLong throw, which the catch absorbs, so no event is
-                    // sent, but the page still closes below.
-                    val id = if (TextUtils.equals("null", obj)) -1L else obj.toLong()
-                    Logger.log("jsbridge_select_address addressId = $id")
-                    EventBus.getDefault().post(AddressSelectedEvent(id))
-                } catch (e: Exception) {
-                    // 非法id时不发送事件
-                }
-                onBackPressed()
+                handleSelectedAddress(data)
             }
         })
+    }
+
+    /**
+     * 处理一次地址选择：数据或id非法时不发送事件，但仍关闭页面
+     */
+    private fun handleSelectedAddress(data: String?) {
+        // The web page can call again before the activity is destroyed; ignore those late calls.
+        if (isFinishing) return
+        try {
+            val id = parseAddressId(data)
+            Logger.log("jsbridge_select_address addressId = $id")
+            EventBus.getDefault().post(AddressSelectedEvent(id))
+        } catch (e: Exception) {
+            // 数据或id非法时不发送事件
+        }
+        onBackPressed()
+    }
+
+    /**
+     * 解析地址id：缺失或为null时返回-1，数据或id非法时抛出异常
+     */
+    private fun parseAddressId(data: String?): Long {
+        val json = JSON.parseObject(data) ?: throw IllegalArgumentException("empty address payload")
+        // A missing or null addressId becomes the text "null" and maps to -1.
+        val obj = "" + (json.get("addressId"))
+        return if (TextUtils.equals("null", obj)) -1L else obj.toLong()
     }
 
 
@@ -53,7 +69,7 @@
 
     override fun fetchNaviTitle() {
         super.fetchNaviTitle()
-        hideUnwantedElements()
+        registerSelectAddressHandler()
     }
 
     companion object {
